The long-press menu for a file always shows every action the builder knows about. A caller that reuses this menu in a narrower setting, such as a browser that only shows fonts, cannot leave out rows that make no sense there. The only option is to build a whole separate menu. Callers should be able to name actions they want hidden and get the same menu without those rows, in the same order otherwise. Existing callers that pass only the controller and the item must get exactly the menu they get today.

Today the builder assembles the dialog rows by hand. Each row is its own HashMap with "icon", "title" and "action" keys, written out in five nearly identical lines and appended to `items`. A few rows depend on the item. Open with appears for a file and open folder for anything else. Bookmark appears for a directory. Send appears for a plain file that `FileTypes.isInStorageRoot` accepts. Extract appears for ZIP, APK, RAR and TAR. Copy, delete, move, rename, archive, properties, set permissions, set ownership and create shortcut appear for every item. The same list goes to `ListDialogBuilder.setItems` and to the `MenuClickListener`, so a tap at position n runs the action stored in row n.

What is missing is a way for the caller to shape that list. The builder is used from more than one place: the file manager's long-click listener and a font list menu listener both construct it with a controller and an item and show the dialog. A caller in a specialised browser probably has actions it would rather not offer. Right now the only choices are to accept all of them or to write a second builder. That is a lot of duplication for a menu that differs by a row or two.

The simplest option that fits this class is a set of actions to hide, given at construction time. The builder already keeps its inputs in fields (`host`, `context`, `theme`, `file`) and reads them in `buildDialog`. A hidden set sits naturally beside them. I add a public constructor that takes the controller, the item and a `Set<FileAction>`. The existing two-argument constructor stays and passes an empty set, so `new FileMenuBuilder(fragment.fileView, item)` and `new FileMenuBuilder(controller.browser, fileItem)` compile unchanged and produce exactly the rows they produce now.

The theme is still chosen from `Build.VERSION.SDK_INT` in a public constructor, now the one taking the set. The private constructor gains the set as a parameter ahead of the theme. Its signature stays distinct from both public ones because it ends with an int. I copy the caller's set into a new `HashSet` so that later changes to the caller's collection do not alter a menu that is already being built. I use a `HashSet` rather than an `EnumSet` so that nothing here depends on how `FileAction` is declared elsewhere. Nothing beyond `equals` and `hashCode` on the action values is needed, and they already serve as map values.

The check has to apply to every row, conditional or not. Writing `if (!hidden.contains(...))` around each of the fourteen row blocks would make a long method longer and invite a missed row. Instead I route every row through one private helper. It takes the list, the icon, the title resource and the action. It returns at once when the action is hidden, and otherwise builds the same three-key map and appends it. The map keys and the order of insertion stay the same, so the rows that are shown look exactly as before.

The helper takes the icon as `Object`. Today the maps receive `file.getIcon()` for the first row and int drawable ids for the rest, and all of these go into a `HashMap<String, Object>` anyway. An `Object` parameter therefore accepts whatever `getIcon` returns and boxes the drawable ids just as `put` does now. The title parameter is the string resource id, and the helper calls `context.getString` on it, which is the same call each block makes today.

The item-dependent conditions stay in `buildDialog` and are not folded into the helper. Whether a row applies to this item and whether the caller wants it are separate questions. Keeping the `isFile`, `isDirectory`, `isInStorageRoot` and file type tests where they are leaves their meaning and their comments intact. The hidden set can only remove a row the item would otherwise get. It never adds one. Hiding Extract on a text file therefore has no effect, because that row was never going to appear.

Position mapping needs no extra work, and this is the main reason to filter while building rather than afterwards. `MenuClickListener` receives the same `items` list that feeds the dialog, so a hidden action has no row and no position. Every later row shifts up, and the listener still reads the right action for each tap. Any approach that kept a full list for the listener and a filtered one for the dialog would break this.

Take a ZIP file in the storage root with nothing hidden. The rows are open with at 0, copy, delete, move, rename, send at 5, extract at 6, archive, properties, set permissions at 9, set ownership at 10 and create shortcut at 11, for twelve in total. With Set_Permissions and Set_Ownership hidden, the same file gets ten rows. Archive is still at 7 and properties at 8, while create shortcut moves to 9, and a tap at 9 runs Create_Shortcut because that is what the shared list holds there. With the two-argument constructor the result is the twelve rows as today.

A directory with nothing hidden gets open folder, the four common rows, bookmark, and the five trailing rows, eleven in all. If Bookmark is hidden it gets ten, and archive moves from position 6 to position 5. If Open_Dir is hidden, copy becomes the first row. That is allowed: the caller asked for it, and the dialog title still names the item.

One edge case is a caller that hides everything an item would get. The list is then empty and the dialog shows only its title. I leave that as the caller's choice rather than forcing a row back in, because any fallback would be a guess. Passing null for the set is not a supported input. Callers who want nothing hidden use the existing constructor.

Several comments in `buildDialog` describe what every item gets, and they become slightly false once rows can be hidden. I adjust them to say "unless hidden". The closing example of 11 and 12 rows now states that it holds when nothing is hidden. It also adds that hidden actions get no row, so positions stay in step. The class javadoc gains a sentence about hiding actions, and the theme field's comment now speaks of the public constructors rather than a single one. I need `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down three things. The two-argument constructor yields the same actions in the same order as before, for a file, a directory and a ZIP in the storage root. A hidden action is absent while all others keep their relative order. The action read back at each position of the list matches the row shown there. It is also worth checking that hiding an action that does not apply to the item, such as Bookmark on a plain file, leaves the list unchanged. Finally, a test should confirm that changing the caller's set after construction does not change the rows built.

@@ -20,11 +20,15 @@
 import com.valdaza.file.manager.operations.FileAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the list of actions available for a single file.
+ * Builds the list of actions available for a single file. Callers may name actions to hide; those
+ * get no row, and the remaining rows keep their usual order.
  *
  * @see com.valdaza.file.manager.action.MenuClickListener
  */
@@ -39,83 +43,67 @@
     Context context;
 
     /**
-     * Style resource passed to ListDialogBuilder; the public constructor picks the holo style on
+     * Style resource passed to ListDialogBuilder; the public constructors pick the holo style on
      * Honeycomb and later, and the legacy style before that.
      */
     private int theme;
 
     FileItem file;
 
+    /**
+     * Actions that get no row in the dialog, even when they would apply to the item.
+     */
+    private final Set<FileAction> hidden;
+
     public FileMenuBuilder(FileListController host, FileItem file)
     {
-        this(host, file, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.style.dialog_holo : R.style.dialog_legacy);
+        this(host, file, Collections.<FileAction>emptySet());
     }
 
-    private FileMenuBuilder(FileListController host, FileItem file, int theme)
+    /**
+     * Builds the menu without the rows for the given actions. The set is copied, so later changes
+     * to it do not affect this builder.
+     */
+    public FileMenuBuilder(FileListController host, FileItem file, Set<FileAction> hidden)
+    {
+        this(host, file, hidden, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.style.dialog_holo : R.style.dialog_legacy);
+    }
+
+    private FileMenuBuilder(FileListController host, FileItem file, Set<FileAction> hidden, int theme)
     {
         this.host = host;
         context = host.context;
         this.theme = theme;
         this.file = file;
+        this.hidden = new HashSet<FileAction>(hidden);
     }
 
     public final Dialog buildDialog()
     {
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        // The first row depends on the item type: open with for a file, open folder otherwise.
+        // The first row, unless hidden, depends on the item type: open with for a file, open
+        // folder otherwise.
         if (file.isFile())
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", file.getIcon());
-            map.put("title", context.getString(R.string.open_with));
-            map.put("action", FileAction.Open_With);
-            items.add(map);
+            addItem(items, file.getIcon(), R.string.open_with, FileAction.Open_With);
         }
         else
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", file.getIcon());
-            map.put("title", context.getString(R.string.open_folder));
-            map.put("action", FileAction.Open_Dir);
-            items.add(map);
+            addItem(items, file.getIcon(), R.string.open_folder, FileAction.Open_Dir);
         }
-        // Copy, delete, move and rename follow for every item, in this order.
-        HashMap<String, Object> copy = new HashMap<String, Object>();
-        copy.put("icon", R.drawable.ic_copy);
-        copy.put("title", context.getString(R.string.copy));
-        copy.put("action", FileAction.Copy);
-        items.add(copy);
-        HashMap<String, Object> delete = new HashMap<String, Object>();
-        delete.put("icon", R.drawable.ic_delete);
-        delete.put("title", context.getString(R.string.delete));
-        delete.put("action", FileAction.Delete);
-        items.add(delete);
-        HashMap<String, Object> move = new HashMap<String, Object>();
-        move.put("icon", R.drawable.ic_move);
-        move.put("title", context.getString(R.string.move));
-        move.put("action", FileAction.Move);
-        items.add(move);
-        HashMap<String, Object> rename = new HashMap<String, Object>();
-        rename.put("icon", R.drawable.ic_rename);
-        rename.put("title", context.getString(R.string.rename));
-        rename.put("action", FileAction.Rename);
-        items.add(rename);
+        // Copy, delete, move and rename follow for every item, in this order, unless hidden.
+        addItem(items, R.drawable.ic_copy, R.string.copy, FileAction.Copy);
+        addItem(items, R.drawable.ic_delete, R.string.delete, FileAction.Delete);
+        addItem(items, R.drawable.ic_move, R.string.move, FileAction.Move);
+        addItem(items, R.drawable.ic_rename, R.string.rename, FileAction.Rename);
         if (file.isDirectory())
         {
-            HashMap<String, Object> bookmark = new HashMap<String, Object>();
-            bookmark.put("icon", R.drawable.ic_bookmark);
-            bookmark.put("title", context.getString(R.string.bookmark));
-            bookmark.put("action", FileAction.Bookmark);
-            items.add(bookmark);
+            addItem(items, R.drawable.ic_bookmark, R.string.bookmark, FileAction.Bookmark);
         }
         // Send is offered only for a plain file that FileTypes.isInStorageRoot accepts.
         if (file.isFile() && FileTypes.isInStorageRoot(file.getFile()))
         {
-            HashMap<String, Object> share = new HashMap<String, Object>();
-            share.put("icon", R.drawable.ic_send);
-            share.put("title", context.getString(R.string.send));
-            share.put("action", FileAction.Send);
-            items.add(share);
+            addItem(items, R.drawable.ic_send, R.string.send, FileAction.Send);
         }
         // Extract is offered only for these four archive-like file types, APK included.
         if (
@@ -125,43 +113,36 @@
                         file.getFileType() == FileType.TAR
                 )
         {
-            HashMap<String, Object> extract = new HashMap<String, Object>();
-            extract.put("icon", R.drawable.ic_extract);
-            extract.put("title", context.getString(R.string.extract));
-            extract.put("action", FileAction.Extract);
-            items.add(extract);
+            addItem(items, R.drawable.ic_extract, R.string.extract, FileAction.Extract);
         }
-        HashMap<String, Object> archive = new HashMap<String, Object>();
-        archive.put("icon", R.drawable.ic_archive);
-        archive.put("title", context.getString(R.string.archive));
-        archive.put("action", FileAction.Archive);
-        items.add(archive);
-        HashMap<String, Object> properties = new HashMap<String, Object>();
-        properties.put("icon", R.drawable.ic_properties);
-        properties.put("title", context.getString(R.string.properties));
-        properties.put("action", FileAction.Properties);
-        items.add(properties);
-        HashMap<String, Object> permissions = new HashMap<String, Object>();
-        permissions.put("icon", R.drawable.ic_permissions);
-        permissions.put("title", context.getString(R.string.set_permissions));
-        permissions.put("action", FileAction.Set_Permissions);
-        items.add(permissions);
-        HashMap<String, Object> ownership = new HashMap<String, Object>();
-        ownership.put("icon", R.drawable.ic_ownership);
-        ownership.put("title", context.getString(R.string.set_ownership));
-        ownership.put("action", FileAction.Set_Ownership);
-        items.add(ownership);
-        HashMap<String, Object> shortcut = new HashMap<String, Object>();
-        shortcut.put("icon", R.drawable.ic_shortcut);
-        shortcut.put("title", context.getString(R.string.create_shortcut));
-        shortcut.put("action", FileAction.Create_Shortcut);
-        items.add(shortcut);
+        addItem(items, R.drawable.ic_archive, R.string.archive, FileAction.Archive);
+        addItem(items, R.drawable.ic_properties, R.string.properties, FileAction.Properties);
+        addItem(items, R.drawable.ic_permissions, R.string.set_permissions, FileAction.Set_Permissions);
+        addItem(items, R.drawable.ic_ownership, R.string.set_ownership, FileAction.Set_Ownership);
+        addItem(items, R.drawable.ic_shortcut, R.string.create_shortcut, FileAction.Create_Shortcut);
         // The same items list backs both the shown rows and MenuClickListener, so a tap at
-        // position n runs the action in row n. For example, a directory gets 11 rows, and a ZIP
-        // file in the storage root gets 12: the 10 common file rows plus send and extract.
+        // position n runs the action in row n. For example, with nothing hidden a directory gets
+        // 11 rows, and a ZIP file in the storage root gets 12: the 10 common file rows plus send
+        // and extract. Hidden actions get no row at all, so positions stay in step with the rows.
         return new ListDialogBuilder(context, theme)
                 .setTitle(file.getName())
                 .setItems(items, new MenuClickListener(this, items))
                 .create();
     }
+
+    /**
+     * Appends one row with the given icon, title and action, unless the action is hidden.
+     */
+    private void addItem(List<HashMap<String, Object>> items, Object icon, int title, FileAction action)
+    {
+        if (hidden.contains(action))
+        {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("icon", icon);
+        map.put("title", context.getString(title));
+        map.put("action", action);
+        items.add(map);
+    }
 }
